Topaz ore generation is hard-wired. It only ever generates in the overworld, in every biome, with veins of 8 blocks, 2 attempts per chunk, at heights 10 to 19. A modpack or companion mod that wants topaz rarer, deeper, in another dimension or kept out of certain biomes has to change this class.

Expose these settings as public static fields on the class: `generationDimensions`, `excludedBiomes`, `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. They can be set before common setup. The defaults must reproduce today's generation exactly. Impossible settings should be rejected clearly at setup, not fail later during world generation.

I am ignoring the legacy runtime names like `func_` and `field_` and reading what each line does.

The current `init` walks every biome in `ForgeRegistries.BIOMES` and adds one ore feature per biome in the UNDERGROUND_ORES stage. Every number in that feature is a literal:
- The vein size is 8, passed to `OreFeatureConfig`.
- The placement is `new CountRangeConfig(2, 10, 10, 20)`. The comment above it says this gives two attempts per chunk at y = random(20 - 10) + 10, which is heights 10 to 19.
- The anonymous `OreFeature` compares the world's dimension type against `DimensionType.field_223227_a_`, the overworld constant, and returns false for anything else.

Nothing outside the class can influence any of this. The need is plain: these values are what a pack author tunes, and today tuning means editing the class.

I want the knobs to live on the class itself as public static fields, next to the `block` holder.
- `generationDimensions` is a mutable set of `DimensionType`, seeded with the overworld constant the code already uses.
- `excludedBiomes` is a set of biome registry names, empty by default.
- `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight` are ints defaulting to 8, 2, 10 and 20.

With those defaults, the feature built in `init` is the same as today's in every biome and dimension. That matters because existing worlds should keep getting the same ore distribution in newly generated chunks.

I considered reading these values from a config file, but the class has no config machinery and nothing it already uses offers one. Static fields are the smallest step that answers the need. A config layer can still write into them later. For biome exclusion I use registry names (`ResourceLocation`) rather than `Biome` instances. Another mod can name a biome before the registry is complete, and `getRegistryName` is already called on the block in this file, so it is a familiar call here.

The height settings need care because of how `CountRangeConfig` is read. According to the existing comment, y is random(maximum - topOffset) + bottomOffset. I therefore build the config as `CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)`, which gives y = random(maxHeight - minHeight) + minHeight. That is a half-open range from `minHeight` up to but not including `maxHeight`. With the defaults this is exactly the current `(2, 10, 10, 20)`: random(10) + 10, heights 10 to 19. With minHeight 5 and maxHeight 40 it becomes random(35) + 5, heights 5 to 39. I describe the fields in those half-open terms so nobody expects `maxHeight` itself to be reachable.

If `maxHeight` equals `minHeight`, the bound handed to the random draw is zero. That would most likely throw deep inside chunk generation, long after the bad value was set. So `init` checks the values before touching any biome:
- `veinSize` must be at least 1.
- `veinsPerChunk` must not be negative; zero is allowed and simply switches generation off.
- `minHeight` must not be negative.
- `maxHeight` must be greater than `minHeight`.

A violation throws `IllegalStateException` with all four values in the message. The failure then surfaces at common setup, naming the offending settings. I do not clamp silently, because a wrong height band that looks like it works is worse than a loud stop at startup.

There is a timing question. Biome exclusion, vein size, count and heights are read once, while `init` builds the features, so changing them afterwards cannot affect features already added. The dimension check is different: it runs inside `func_212245_a` on every placement attempt, during world generation. If it read `generationDimensions` directly, a later change would take effect halfway through a world. It would also be read from generation threads while another thread might be writing it.

To keep every setting on the same "read at setup" footing, `init` copies `generationDimensions` into a local final `HashSet` named `dimensions`. The anonymous feature captures that copy. Nothing writes to the copy after setup, so concurrent reads from world generation are safe, and the behaviour is predictable: set everything before common setup, and later changes are ignored. The comment above the fields says exactly that.

The dimension test changes from `dimensionType != DimensionType.field_223227_a_` to `!dimensions.contains(dimensionType)`. `DimensionType` probably keeps identity equality, so with the default set this answers exactly as the old comparison did: true in the overworld, false for the nether and the end.

Adding another dimension type makes the feature attempt placement there too. The filler predicate still only accepts stone, though, so in a dimension with little stone the ore will stay scarce. I leave the filler alone because changing what the ore replaces is a separate decision.

The biome skip goes at the top of the loop. It is a `continue` when `excludedBiomes` contains the biome's registry name, so an excluded biome gets no feature at all rather than a feature that never fires.

Several comments have to follow these changes:
- The file header says the feature goes to every biome and only one dimension type.
- The placement comment hard-codes (2, 10, 10, 20).
- The dimension-check comments mention the overworld and "vein size 8".
- The config comment says "veins of 8".

Each of these is reworded in terms of the settings, keeping the default values where they help a reader. The new fields need imports for `HashSet`, `Set` and `ResourceLocation`. The block, the item supplier and the drop logic are untouched, because this change is purely about world generation.

A test should pin down these cases:
- The default fields yield a placement config equal to `(2, 10, 10, 20)` and vein size 8.
- A configuration with `maxHeight` equal to `minHeight`, or a negative count, makes `init` throw `IllegalStateException` before any biome is modified.
- A biome whose name is in `excludedBiomes` ends up with no topaz feature.
- Adding a dimension type to `generationDimensions` after `init` does not change the answer of a feature already built.

@@ -1,14 +1,17 @@
 /*
  * Defines the topaz ore block, its block item and its world generation. initElements queues a
  * block supplier, plus an item supplier that reads the injected block field. At common setup, init
- * adds an ore feature to every biome then in the registry. That feature places veins of the block
- * over stone, but only in one dimension type.
+ * adds an ore feature to every biome then in the registry that is not excluded. That feature places
+ * veins of the block over stone, but only in the dimension types chosen for generation. The
+ * generation settings are public static fields that are read once, when init runs.
  */
 package net.mcreator.ore_overload;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -18,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -38,6 +42,20 @@
 public class MCreatorTopazOre extends Elementsore_overload.ModElement {
 	@ObjectHolder("ore_overload:topazore")
 	public static final Block block = null;
+	// Generation settings. Change them before common setup, for example while mods are being
+	// constructed; init reads them once, so later changes do not reach features already added.
+	// Dimension types in which the ore may generate. Only the overworld by default.
+	public static final Set<DimensionType> generationDimensions = new HashSet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+	// Registry names of biomes that get no topaz ore at all. None by default.
+	public static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+	// Largest number of blocks in one vein; must be at least 1.
+	public static int veinSize = 8;
+	// Attempts per chunk; 0 turns generation off.
+	public static int veinsPerChunk = 2;
+	// Attempts start at heights from minHeight up to, but not including, maxHeight.
+	public static int minHeight = 10;
+	public static int maxHeight = 20;
 	public MCreatorTopazOre(Elementsore_overload instance) {
 		super(instance, 38);
 	}
@@ -71,11 +89,19 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (veinSize < 1 || veinsPerChunk < 0 || minHeight < 0 || maxHeight <= minHeight)
+			throw new IllegalStateException("Invalid topaz ore generation settings: veinSize=" + veinSize
+					+ ", veinsPerChunk=" + veinsPerChunk + ", minHeight=" + minHeight + ", maxHeight=" + maxHeight);
+		// The dimension types are copied here, so the feature never reads a set that changes later.
+		final Set<DimensionType> dimensions = new HashSet<>(generationDimensions);
 		// Only biomes already registered when setup runs get the feature; biomes added later are
-		// skipped.
+		// skipped, as are biomes whose registry name is excluded.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature goes in the UNDERGROUND_ORES stage. CountRangeConfig(2, 10, 10, 20)
-			// gives 2 attempts per chunk at y = random(20 - 10) + 10, so heights 10 to 19. The
+			if (excludedBiomes.contains(biome.getRegistryName()))
+				continue;
+			// The feature goes in the UNDERGROUND_ORES stage. CountRangeConfig(veinsPerChunk,
+			// minHeight, minHeight, maxHeight) gives veinsPerChunk attempts per chunk at
+			// y = random(maxHeight - minHeight) + minHeight, so heights 10 to 19 by default. The
 			// filler predicate compares only the block, so any state of that block qualifies.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(
@@ -85,23 +111,24 @@
 								@Override
 								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
 										BlockPos pos, OreFeatureConfig config) {
-									// generate only in the overworld
+									// generate only in the chosen dimension types
 									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									// Returning false places nothing for this attempt in any other
-									// dimension type.
-									if (dimensionType != DimensionType.field_223227_a_)
+									// Returning false places nothing for this attempt in any
+									// dimension type that was not chosen.
+									if (!dimensions.contains(dimensionType))
 										return false;
 									// Otherwise the inherited ore placement runs with the vein
-									// size 8 and the stone filler given below.
+									// size and the stone filler given below.
 									return super.func_212245_a(world, generator, rand, pos, config);
 								}
 							},
-							// veins of 8 replace stone
+							// veins of veinSize replace stone
 							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("topazore", "topazore",
 									blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P()
 											.func_177230_c()),
-									block.func_176223_P(), 8),
-							Placement.field_215028_n, new CountRangeConfig(2, 10, 10, 20)));
+									block.func_176223_P(), veinSize),
+							Placement.field_215028_n,
+							new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
 }
